On the phone-change confirmation screen, nothing stops a second request from starting while the first is still waiting for the server. A quick double tap on the submit button sends the number change twice. The first reply can close the screen, and the second can still show an error toast afterwards. Tapping the resend control before the first code request answers asks the server for a second code, which may make the first one useless. Each action should have at most one request in flight. Taps during that wait should be ignored, and the action should work again once the reply (or a failure) comes back.

Both network actions on this screen follow the same pattern. A method builds an anonymous `AsyncTask` and calls `execute()` straight away. `getVerCode` posts to the `getNewVerCode` endpoint, and `doNext` posts the phone and the typed code to `changePhoneV1`. Neither method knows whether an earlier task of its own kind is still running. `myclick` sends every tap on `tv_submit` to `doNext` and every tap on `tv_time` to `getVerCode`, so each tap becomes one more POST.

For submission the effect is concrete. Suppose the user taps submit twice while the first POST is slow. Today two `changePhoneV1` requests go out with the same phone and code. If the first comes back with `respCode` equal to "1", `onPostExecute` calls `finish()`. The second reply then arrives, probably as an error because the code has already been used, and `showToastMsgShort` shows its `entry.respMsg` after the screen has gone. That looks like a failure even though the change worked.

The verification code has a similar problem. `onCreate` calls `getVerCode` as soon as the screen opens. If the user taps `tv_time` before that first reply arrives, a second `getNewVerCode` POST goes out. The server probably sends two SMS codes, and the first may stop being valid. When both replies succeed, `tv_time.startTiming()` is also called twice. Whether `TimeTextView` ignores taps while it counts down still has to be checked. Even if it does, the gap between sending the request and the countdown starting is not covered by anything.

I plan to add two boolean fields to the activity, one for a code request in flight and one for a submission in flight. Each method returns early while its own flag is set. The flag is set in `onPreExecute`, which runs on the main thread inside the `execute()` call, so it is set before control goes back to the click handler. It is cleared as the first statement of `onPostExecute`. Everything happens on the main thread, so a plain field is enough and no `volatile` or atomic is needed. `doInBackground` never touches the flags.

Clearing the flag at the top of `onPostExecute`, before any branch, is deliberate. `onPostExecute` has three failure outcomes: a null result, which shows the network toast; a parsed reply with a non-success code, which shows `respMsg`; and a `JSONException`, which is only logged. If the flag were cleared only in some of these branches, a bad reply would leave the button silently dead for the rest of the screen's life. With the reset first, every completed request re-enables its action.

I also considered disabling the views with `setEnabled(false)` instead. I do not want that. `tv_time` is a custom `TimeTextView` that probably manages its own enabled state or text while counting down, and forcing its enabled state from here could conflict with that. `tv_submit` is not held as a field at all, because clicks arrive through `myclick`. A flag inside the activity keeps the change to the two request methods and does not change how the views look.

The two flags stay separate on purpose. Asking for a new code while a submission is pending, or submitting while a new code is on its way, is a strange sequence but not a duplicate, and blocking one with the other would be a new behaviour nobody asked for. In `getVerCode` the phone validity check stays first. If a request is in flight, the number has already passed that check, so the order changes nothing the user sees.

Ignored taps get no toast. A second tap while waiting is almost always a double tap, not a real request, and a message saying "please wait" would add noise on top of the toast that may come from the real reply. Apart from that, the visible results stay as they are. The same endpoints, the same parameters, the same toasts and the same `finish()` on success all remain.

Some edge cases are left as they are. `AsyncTask` tasks here are never cancelled, so `onCancelled` is not involved and the flags cannot get stuck that way. If the activity is destroyed mid-request, a new instance starts with both flags false and runs its own first `getVerCode` from `onCreate`, as it does today.

A test should check that two `myclick` calls on `tv_submit` within one pending request cause exactly one `changePhoneV1` POST. It should check that after a null result, a non-success reply, or an unparseable body, the next tap does send a new request. The same three checks apply to `tv_time` and `getNewVerCode`, including a tap right after `onCreate` while its request is still pending.

@@ -37,6 +37,14 @@
 	 * Set from the "phone" extra in initData; it is only empty before onCreate calls initData.
 	 */
 	private String phone = "";
+	/**
+	 * True while a getNewVerCode request is waiting for its reply; further resend taps are ignored.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * True while a changePhoneV1 request is waiting for its reply; further submit taps are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,17 @@
 			showToastMsgShort("您填写的手机号码有问题，请检查");
 			return;
 		}
+		// A code request is already on its way; do not ask the server for another code.
+		if (requestingCode) {
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs on the main thread inside execute(), so the flag is set before the next tap.
+				requestingCode = true;
 			};
 
 			@Override
@@ -105,6 +119,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Cleared before any branch so a failed or malformed reply still re-enables resend.
+				requestingCode = false;
 				if (result == null) {
 					showToastMsgShort("网络有问题，请检查");
 				} else {
@@ -131,11 +147,16 @@
 
 	// 完成按钮点击
 	private void doNext() {
+		// A submission is already on its way; a second one would change the number twice.
+		if (submitting) {
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				submitting = true;
 			};
 
 			@Override
@@ -165,6 +186,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Cleared before any branch so a failed or malformed reply allows another submit.
+				submitting = false;
 				if (result == null) {
 					showToastMsgShort("网络异常");
 				} else {
